The four enumerated response options (msgId, correlId, replyTo, msgType) each have a setter and an unsetter. All eight repeat the same check for attached listeners and build the notification by hand. Each one also picks the event type and the is-set change flag on its own: the setters pass the negated old flag and the unsetters pass the old flag as it is. That rule is easy to get wrong when an option is added or edited. The rule should live in one place so the four options cannot drift apart. Every notification listeners receive today must stay exactly the same.

Today each of the four enumerated options handles notification the same way in two methods. The setter stores the value, with null mapped to the default. It remembers the old set flag, sets the flag to true, and then, if eNotificationRequired() holds, calls eNotify with a Notification.SET event whose last argument is the negated old flag. The unsetter restores the default and clears the flag. It then sends a Notification.UNSET event whose last argument is the old flag as it stands. Only the feature ID (1 to 4), the field and the default change between the four pairs.

The last argument of ENotificationImpl says whether the is-set state changes. The two forms, the negated old flag for a set and the old flag for an unset, are two spellings of one rule: the state changes when the old flag differs from the new one. A setter always leaves the flag true and an unsetter always leaves it false. So the argument is simply wasSet != isSet, and the event type follows from isSet too. Because this is written out eight times, a new option or an edit to one of them can easily flip the negation and send listeners a wrong is-set change.

I want one private helper that receives the feature ID, the old and new values, the old flag and the new flag. It checks eNotificationRequired(), picks SET or UNSET from the new flag, and derives the is-set change as the inequality of the two flags. Each setter and unsetter then ends with a single call. The setters pass true as the new flag and the unsetters pass false. The notification object is still built only when listeners need it, as it is now.

I consider two other approaches. One is a generic setter that takes the feature ID and switches on it to write the right field. That only moves the duplication into a switch, and it loses the typed fields the methods work with now. The other is to replace the literal feature IDs across the whole class with named constants. That is a worthwhile cleanup, but it touches every setter, eGet, eSet, eUnset and eIsSet. It does not address the negation rule that makes these eight methods fragile. The destination and the two body data binding features have no set flag, so they stay as they are. Their notifications use the five-argument constructor and have nothing to share with the helper.

Here is a worked example with a listener attached and msgId never set. A call to setMsgId(null) today stores NEW_LITERAL, sets msgIdESet to true and sends SET for feature 1, old NEW_LITERAL, new NEW_LITERAL, with the change flag equal to !false, which is true. With the helper, the call passes wasSet false and isSet true. The event type is SET and the change flag is false != true, which is true, so the notification is identical.

A second example: unsetMsgId() is called twice in a row after that. The first call today sends UNSET with the change flag equal to the old flag, true. With the helper it is true != false, also true. On the second call the old flag is already false, so today the flag is false, and with the helper it is false != false, also false. CorrelId, replyTo and msgType go through the same paths with feature IDs 2, 3 and 4 and their own defaults.

Nothing else has to change. The null-to-default mapping and the flag assignments stay in the typed methods, and eUnset and eSet still call the same public methods. The comment in unsetCorrelId says the notification's flag is true only if the feature had been set. With isSet false, wasSet != false equals wasSet, so that comment stays accurate. The factory still creates instances through the protected constructor, and no public signature moves. The helper is private, so subclasses and other classes see no new surface.

A test should attach an adapter and record notifications. For each of the four options it should check the event type, feature ID, old value, new value and wasSet() in three situations. The first is a first set, including set(null). The second is a repeated set. The third is an unset followed by a second unset. For msgId the expected change flags across set, set, unset, unset are true, false, true, false. That sequence is what distinguishes a correct derivation from a flipped negation.

@@ -129,6 +129,17 @@
         return msgId;
     }
 
+    /**
+     * Notifies listeners of a change to one of the enumerated options (features 1 to 4). The event
+     * is SET when the option ends up set and UNSET when it ends up unset, and the is-set change
+     * argument is true exactly when the set flag differs before and after the change. Nothing is
+     * built when no listeners are attached.
+     */
+    private void notifyOptionChange(int featureID, Object oldValue, Object newValue, boolean wasSet, boolean isSet) {
+        if (eNotificationRequired())
+            eNotify(new ENotificationImpl(this, isSet ? Notification.SET : Notification.UNSET, featureID, oldValue, newValue, wasSet != isSet));
+    }
+
     public void setMsgId(ExportMsgId newMsgId) {
         ExportMsgId oldMsgId = msgId;
         // Null is never stored: setMsgId(null) leaves msgId at NEW_LITERAL while still marking it
@@ -136,8 +147,7 @@
         msgId = newMsgId == null ? MSG_ID_EDEFAULT : newMsgId;
         boolean oldMsgIdESet = msgIdESet;
         msgIdESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 1, oldMsgId, msgId, !oldMsgIdESet));
+        notifyOptionChange(1, oldMsgId, msgId, oldMsgIdESet, true);
     }
 
     public void unsetMsgId() {
@@ -145,8 +155,7 @@
         boolean oldMsgIdESet = msgIdESet;
         msgId = MSG_ID_EDEFAULT;
         msgIdESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldMsgId, MSG_ID_EDEFAULT, oldMsgIdESet));
+        notifyOptionChange(1, oldMsgId, MSG_ID_EDEFAULT, oldMsgIdESet, false);
     }
 
     public boolean isSetMsgId() {
@@ -166,8 +175,7 @@
         correlId = newCorrelId == null ? CORREL_ID_EDEFAULT : newCorrelId;
         boolean oldCorrelIdESet = correlIdESet;
         correlIdESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCorrelId, correlId, !oldCorrelIdESet));
+        notifyOptionChange(2, oldCorrelId, correlId, oldCorrelIdESet, true);
     }
 
     public void unsetCorrelId() {
@@ -177,8 +185,7 @@
         // if the feature had been set.
         correlId = CORREL_ID_EDEFAULT;
         correlIdESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldCorrelId, CORREL_ID_EDEFAULT, oldCorrelIdESet));
+        notifyOptionChange(2, oldCorrelId, CORREL_ID_EDEFAULT, oldCorrelIdESet, false);
     }
 
     public boolean isSetCorrelId() {
@@ -198,8 +205,7 @@
         replyTo = newReplyTo == null ? REPLY_TO_EDEFAULT : newReplyTo;
         boolean oldReplyToESet = replyToESet;
         replyToESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 3, oldReplyTo, replyTo, !oldReplyToESet));
+        notifyOptionChange(3, oldReplyTo, replyTo, oldReplyToESet, true);
     }
 
     public void unsetReplyTo() {
@@ -207,8 +213,7 @@
         boolean oldReplyToESet = replyToESet;
         replyTo = REPLY_TO_EDEFAULT;
         replyToESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldReplyTo, REPLY_TO_EDEFAULT, oldReplyToESet));
+        notifyOptionChange(3, oldReplyTo, REPLY_TO_EDEFAULT, oldReplyToESet, false);
     }
 
     public boolean isSetReplyTo() {
@@ -225,8 +230,7 @@
         msgType = newMsgType == null ? MSG_TYPE_EDEFAULT : newMsgType;
         boolean oldMsgTypeESet = msgTypeESet;
         msgTypeESet = true;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.SET, 4, oldMsgType, msgType, !oldMsgTypeESet));
+        notifyOptionChange(4, oldMsgType, msgType, oldMsgTypeESet, true);
     }
 
     public void unsetMsgType() {
@@ -234,8 +238,7 @@
         boolean oldMsgTypeESet = msgTypeESet;
         msgType = MSG_TYPE_EDEFAULT;
         msgTypeESet = false;
-        if (eNotificationRequired())
-            eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldMsgType, MSG_TYPE_EDEFAULT, oldMsgTypeESet));
+        notifyOptionChange(4, oldMsgType, MSG_TYPE_EDEFAULT, oldMsgTypeESet, false);
     }
 
     public boolean isSetMsgType() {
